When a document import fails, the user is sometimes left with nothing useful. A failure whose server message is blank opens an error dialog with no text. A response that reports no failure but names no thread still closes the screen and tries to open a document that does not exist. If the error dialog cannot be shown, an activity that asked to be closed on error stays open. Each of these should end in the standard import error, with the progress dialog gone before any error appears, and closing on error should always be honoured.

The job here is to turn the end of an import into something the user can act on: either the new document opens, or an error explains that it did not. Reading the result handling with that in mind, I find three endings that do neither, plus an ordering detail that gets in the way of fixing one of them.

The first is the server-reported failure. When getShowFailureMessage() is true, the code hands getFailureMessage() straight to showGenericDialog. Nothing looks at the text. A response with the flag set and a message of "" gives a dialog titled "Import Error" with an empty body. The class already has a generic explanation, the one showErrorDialog uses, so the natural answer is to fall back to it. With "" or "   " the user gets the generic text; with "File is too large" they get exactly that string, because I only trim for the test and pass the message on untouched.

The second is in the success branch. Everything that is not a shown failure is treated as success, so once updateFromNetwork calls back, the activity finishes and an intent is started from response.getThreadId(), whatever it holds. Take a response with the flag false and a thread ID of "". Today the current screen closes and createThreadIntent("") is launched, which cannot lead to the imported document. With the check in place the same response dismisses the progress dialog, shows the generic error and returns before finish() or startActivity() is reached. A response with a real ID such as "abc123" skips the check and opens as before.

I put that check inside the callback and not ahead of updateFromNetwork. The response may still carry syncer data worth applying, and today that data is applied regardless of the thread ID. Rejecting the response earlier would drop it, which is a different decision from telling the user that there is no document to open. The existing callback already finishes and starts activities, so it is probably delivered on the main thread, and showing a dialog there asks nothing new of it.

The third is finishOnError. In showGenericDialog the activity is finished only by the dismiss listener, and the listener is attached only when the returned dialog is not null. The comment there even says that the activity is not finished otherwise. That contradicts the parameter, whose description promises to finish the activity if there is an error. With finishOnError true and a null dialog, the present code does nothing at all, so the user remains on a screen whose only purpose may have been the import. At least one activity does construct this callback with true, so the case matters in practice.

For that case I finish the activity straight away. Waiting makes no sense, since there is no dialog whose dismissal could trigger it. The probable reason for a null dialog is that the activity is already going away, and calling finish() again on such an activity is harmless. With finishOnError false the method returns early and the activity is left alone, just as now; that is what SearchActivity relies on, as it passes false. With true and a real dialog, the same dismiss listener is attached.

That change makes the order in the failure branch more important. Today the error dialog is opened first and _progress dismissed afterwards, so for a moment two dialogs are stacked. If showGenericDialog can now finish the activity itself, the progress dialog would be dismissed only after that. Dismissing progress first avoids both, and I use the same order in the missing-thread case.

I considered one helper that takes a message and handles dismissal, fallback and display for every path. It would be tidy, but the missing-thread case has no message to offer and would have to pass an artificial blank. Calling the existing showErrorDialog directly from both places says what happens more plainly and keeps the generic wording in one spot. Its signature stays the same, so outside callers keep compiling. They do get the new finishing behaviour when no dialog can be shown, so I spell it out in its documentation and on the constructor parameter.

One assumption needs checking: that the thread ID is a string type whose unset value is empty and not null. That is how generated protocol buffer getters normally behave, and the failure message is already passed as a String, so I add no null handling.

Tests should pin down a blank and a whitespace-only failure message giving the generic text, and a non-blank one arriving unchanged. They should also cover a successful response with an empty thread ID, checking that the syncer data is still applied, that no activity starts and that the screen closes only when finishOnError is set. Last come the four combinations of finishOnError and a null or real dialog, where only true with null finishes at once.

@@ -35,7 +35,8 @@
 
   /**
    * @param activity The activity initiating the import.
-   * @param finishOnError Finish the activity if there is an error.
+   * @param finishOnError Finish the activity if there is an error: once the error dialog is
+   *     dismissed, or right away if the dialog could not be shown.
    */
   public ImportDocCallback(Activity activity, boolean finishOnError) {
     this._activity = activity;
@@ -52,11 +53,16 @@
     if (_progress == null) {
       return;
     }
-    // The server-supplied message is shown, and the progress dialog is dismissed after the error
-    // dialog opens.
+    // The server-supplied message is shown, or the generic one if the server left it blank. The
+    // progress dialog is dismissed before either error dialog is shown.
     if (response.getShowFailureMessage()) {
-      showGenericDialog(_activity, Localization.__("Import Error"), response.getFailureMessage(), _finishOnError);
+      String message = response.getFailureMessage();
       Dialogs.dismiss(_progress);
+      if (message.trim().isEmpty()) {
+        showErrorDialog(_activity, _finishOnError);
+      } else {
+        showGenericDialog(_activity, Localization.__("Import Error"), message, _finishOnError);
+      }
     } else {
       byte[] bytes = response.getSyncerResponse().toByteArray();
       // The syncer data is applied as a PARTIAL update first, so the new thread exists locally
@@ -64,6 +70,13 @@
       SyncerManager.get(_activity).updateFromNetwork(bytes, syncer.Source.Type.PARTIAL, new Runnable() {
         @Override
         public void run() {
+          // Without a thread ID there is no document to open, so treat the import as failed. The
+          // syncer data has been applied either way.
+          if (response.getThreadId().isEmpty()) {
+            Dialogs.dismiss(_progress);
+            showErrorDialog(_activity, _finishOnError);
+            return;
+          }
           // Go to the document that was just created by opening its thread
           _activity.finish();
           _activity.startActivity(Intents.createThreadIntent(response.getThreadId()));
@@ -74,7 +87,13 @@
     }
   }
 
-  /** Shows an error dialog. */
+  /**
+   * Shows an error dialog with the generic import failure message.
+   *
+   * @param activity The activity to show the dialog in.
+   * @param finishOnError Finish the activity once the dialog is dismissed, or right away if the
+   *     dialog could not be shown.
+   */
   public static void showErrorDialog(Activity activity, boolean finishOnError) {
     showGenericDialog(activity, Localization.__("Import Error"),
                       Localization.__("We could not import your document into Quip. There may " +
@@ -97,14 +116,19 @@
   private static void showGenericDialog(
       final Activity activity, String title, String message, boolean finishOnError) {
     Dialog dialog = Dialogs.showGenericDialog(activity, title, message);
-    // If no dialog was returned, the activity is not finished even when finishOnError is set.
-    if (finishOnError && dialog != null) {
-      dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-          @Override
-          public void onDismiss(DialogInterface dialog) {
-            activity.finish();
-          }
-        });
+    if (!finishOnError) {
+      return;
     }
+    if (dialog == null) {
+      // There is no dialog for the user to dismiss, so nothing later would finish the activity.
+      activity.finish();
+      return;
+    }
+    dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+        @Override
+        public void onDismiss(DialogInterface dialog) {
+          activity.finish();
+        }
+      });
   }
 }
